Closing a page by sliding right only responds to distance. The page slides out only when the content has been dragged at least a third of the width when the finger lifts. A quick rightward flick that travels a short way just springs back, although it clearly means "close". A quick flick back to the left after passing the third still closes the page, although it means "keep it". The release should take the finger's speed into account. A fast, mostly horizontal flick should decide the outcome in its own direction, and a flicked close should finish about as briskly as the flick. Slow releases should behave as they do today.

Today the release decision in onTouchEvent rests on one comparison. On ACTION_UP or ACTION_CANCEL, while isSilding is set, it checks -getScrollX() >= getWidth() / 3. If that holds, isFinish is set and the Scroller runs towards the right edge over Math.abs(delta) milliseconds. Otherwise the content springs back over Math.abs(getScrollX()) milliseconds. Nothing records how the finger was moving at the moment it lifted, so the layout cannot tell a deliberate flick from a slow drag that stopped short.

Take a 900 pixel wide layout as an example. A 250 pixel drag released while the finger moves right at 2000 px/s gives 250 < 300 today, so the content springs back over 250 ms. A user who swiped to close sees the page bounce back. The opposite case: the user drags 320 pixels, changes their mind and flicks back left at 1500 px/s. If the content is still at 320 when the finger lifts, 320 >= 300 holds and the page closes anyway.

The platform's answer is a VelocityTracker. That is what I use instead of measuring speed by hand from the last two move events, which is noisy and ignores historical samples. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. I read all three from one configuration object and keep the two new ones in final fields next to mTouchSlop. That way the thresholds follow the device density the same way the slop does.

Feeding the tracker needs care, because events reach this layout through two paths. When a child takes the down event, onInterceptTouchEvent sees the down and every move until it returns true. After that, the moves and the up arrive in onTouchEvent. When no child takes the down, onInterceptTouchEvent still sees the down, and onTouchEvent then gets the down, the moves and the up. So I reset the tracker on the down in onInterceptTouchEvent, next to isSilding = false. I add movement for every move seen there. In onTouchEvent I add the moves and the up. I do not add the down in onTouchEvent, because in the second path it was already recorded in the intercept, and recording it twice would skew the first sample.

The existing code deliberately uses getRawX and getRawY so the offsets do not shift while scrollTo moves the content. I keep the tracker in the same frame. A small helper obtains a copy of the event, moves the copy to the raw location with setLocation, adds it and recycles it. setLocation shifts the historical points by the same offset, so the batched samples stay consistent. The same helper obtains the tracker lazily if none exists, so an event reaching onTouchEvent without a preceding intercept down still works.

The tracker must also be released. After a slide, onTouchEvent releases it at the end of both ACTION_UP and ACTION_CANCEL. When a child keeps the whole gesture, onInterceptTouchEvent sees the up or cancel, so I add a case there that recycles it too. onDetachedFromWindow also recycles it, in case the page goes away mid-gesture, which is likely here since a finished slide probably closes the activity.

For the decision, the velocity is computed in pixels per second, capped at the maximum fling velocity. It only counts as a flick when the absolute horizontal speed reaches the minimum fling velocity and the vertical speed is smaller in magnitude. This mirrors the "more horizontal than vertical" test the drag already uses. Otherwise the helper reports zero and the existing distance rule applies unchanged. A rightward flick finishes. A leftward flick springs back, even past a third of the width. With no flick, the comparison against getWidth() / 3 decides exactly as before.

ACTION_CANCEL stays on the distance rule. A cancel is the system taking the gesture away, not the user lifting a finger, so the speed at that moment says nothing about intent. The release work moves into a private method that takes the velocity, and the cancel path passes zero. This also splits the combined UP/CANCEL case: the up path adds its own event to the tracker first, and only then computes the velocity.

The animation length follows the flick. The existing slide-out takes one millisecond per pixel left to travel. After a short fast flick that would feel sluggish, since 650 remaining pixels means 650 ms. For a rightward flick I take the smaller of that and the time the remaining distance takes at the release speed. In the 250 pixel example at 2000 px/s, the new code finishes with delta 900 - 250 = 650, the Scroller moves -649 (still one pixel short, as before), and the duration is min(650, 650 * 1000 / 2000) = 325 ms. Because it takes the smaller of the two, this never exceeds the old duration. The integer product stays far from overflow for any real width.

For the second example, the content sits at 320 with a leftward speed of 1500 px/s, well above any minimum fling velocity. The new code takes the spring-back branch: startScroll(-320, 0, 320, 0, 320). isFinish is not set, so onSildingFinish does not fire. The spring-back itself is unchanged: same target, same one millisecond per pixel.

I leave isFinish handling as it stands. The finish branch sets it and the spring-back branch does not touch it, just as today, and computeScroll still clears it before calling onSildingFinish. The listener interface is unchanged, so the class implementing OnSildingFinishListener and the activity that looks the layout up by id keep compiling. A slow release still behaves exactly as before. The only visible differences are the two flick cases and the shorter slide-out after a flick.

A few edge cases. A rightward flick with the content at offset 0 is hard to reach, because isSilding only becomes true after a rightward move past the slop and the release speed points right. If it happens, the slide-out simply runs from 0, which is the old finish path from a smaller offset. A zero-width layout would make delta zero and the duration zero. The old code has the same property, and the flick branch only divides by a positive speed. Multi-touch is not addressed: getAction is still compared directly, as before.

The comments need updating. The file header says the release animates off or back without saying how that is decided, and it lists the shared state. The Chinese class comment says only distance past a third slides out. Both now mention the flick. The worked example about 320 versus 300 moves with the release code into the new method. It stays true for releases without a flick, and I add the flick example beside it.

A test should pin down several things. With a width of 900, a 250 pixel drag released slowly springs back. The same drag released with a fast rightward flick slides out in 325 ms and calls onSildingFinish once. A 320 pixel drag ending in a fast leftward flick springs back without a callback. A cancel at 250 pixels springs back whatever the speed. A mostly vertical fast release falls back to the distance rule. These can be driven with synthetic MotionEvents carrying chosen event times.

@@ -1,27 +1,33 @@
 /*
  * Lets a rightward horizontal drag move the layout's content with the finger, then on release
- * animates it either off to the right or back to rest. onInterceptTouchEvent takes the gesture
+ * animates it either off to the right or back to rest. A fast, mostly horizontal flick decides
+ * the direction by itself; otherwise the drag distance does. onInterceptTouchEvent takes the gesture
  * from the children once it is rightward and more horizontal than vertical. onTouchEvent scrolls
  * by the drag distance and starts the Scroller on release, and computeScroll drives the Scroller
- * and reports a finished slide-out to the listener. The down position, isSilding and isFinish are
- * shared by these three methods.
+ * and reports a finished slide-out to the listener. The down position, the velocity tracker,
+ * isSilding and isFinish are shared by these three methods.
  */
 package com.oa.eastfirst.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 /**
- * 向右滑动关闭页面：横向拖动时内容跟随手指，松手时越过三分之一宽度就滑出并通知结束，否则弹回
+ * 向右滑动关闭页面：横向拖动时内容跟随手指，松手时快速向右甩动或越过三分之一宽度就滑出并通知结束，
+ * 快速向左甩动或距离不足则弹回
  */
 public class SildingFinishLayout extends RelativeLayout {
 
     private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
     private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private OnSildingFinishListener onSildingFinishListener;
     private int downX;
     private int downY;
@@ -40,7 +46,11 @@
         super(context, attrs, defStyle);
         // The system touch slop is the distance a finger must move before the drag counts as a
         // slide.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // Release speeds between these two, in pixels per second, count as a flick.
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -57,6 +67,11 @@
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 isSilding = false;
+                // Each gesture measures its own speed, starting from this down event.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 if (onSildingFinishListener != null) {
                     // The listener hears every down event this layout sees, whether or not a slide
                     // follows.
@@ -64,6 +79,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int dx = (int) ev.getRawX() - downX;
                 int dy = (int) ev.getRawY() - downY;
                 // Only a rightward, mostly horizontal drag is taken from the children.
@@ -71,6 +87,12 @@
                     isSilding = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken from the children, so its speed is not
+                // needed.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -86,6 +108,7 @@
                 // no child consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int dx = (int) event.getRawX() - downX;
                 // The same test as in onInterceptTouchEvent, for drags that start on this layout
                 // itself rather than on a child.
@@ -100,25 +123,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
                 if (isSilding) {
                     isSilding = false;
-                    // Example: width 900 and a 320 drag gives 320 >= 300, so the content slides
-                    // out; a 250 drag springs back.
-                    if (-getScrollX() >= getWidth() / 3) {
-                        isFinish = true;
-                        // Continuing the example, scrollX -320 gives delta 580: the Scroller moves
-                        // -579 (one pixel short of the full width) over 580 ms.
-                        int delta = getWidth() + getScrollX();
-                        mScroller.startScroll(getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
-                    } else {
-                        // Springs back to offset 0, taking one millisecond per pixel of the
-                        // current offset.
-                        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, Math.abs(getScrollX()));
-                    }
-                    // The redraw starts the computeScroll calls that run the animation.
-                    postInvalidate();
-                }
+                    startRelease(computeFlingVelocity());
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture says nothing about the user's intent, so only the distance
+                // counts.
+                if (isSilding) {
+                    isSilding = false;
+                    startRelease(0);
+                }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -142,6 +161,83 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the slide-out or the spring-back. A positive xVelocity is a rightward flick and
+     * always slides out, a negative one always springs back, and 0 leaves it to the distance.
+     */
+    private void startRelease(float xVelocity) {
+        boolean finish;
+        if (xVelocity > 0) {
+            finish = true;
+        } else if (xVelocity < 0) {
+            finish = false;
+        } else {
+            // Example: width 900 and a 320 drag gives 320 >= 300, so the content slides out; a
+            // 250 drag springs back.
+            finish = -getScrollX() >= getWidth() / 3;
+        }
+        if (finish) {
+            isFinish = true;
+            // Continuing the example, scrollX -320 gives delta 580: the Scroller moves -579 (one
+            // pixel short of the full width) over 580 ms.
+            int delta = getWidth() + getScrollX();
+            int duration = Math.abs(delta);
+            if (xVelocity > 0) {
+                // A flick finishes at its own speed, never slower than the drag rule: a 250 drag
+                // flicked at 2000 px/s leaves delta 650 and takes 325 ms instead of 650.
+                duration = Math.min(duration, (int) (duration * 1000 / xVelocity));
+            }
+            mScroller.startScroll(getScrollX(), 0, -delta + 1, 0, duration);
+        } else {
+            // Springs back to offset 0, taking one millisecond per pixel of the current offset.
+            mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, Math.abs(getScrollX()));
+        }
+        // The redraw starts the computeScroll calls that run the animation.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second, or 0 when the release is too
+     * slow or more vertical than horizontal to count as a flick.
+     */
+    private float computeFlingVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        float yVelocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(xVelocity) < mMinimumFlingVelocity || Math.abs(yVelocity) >= Math.abs(xVelocity)) {
+            return 0;
+        }
+        return xVelocity;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Like downX and downY, the tracker works in raw screen coordinates, so scrollTo does not
+        // distort the measured speed.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /**
      * onTouchDown is called for each down event and onSildingFinish once, after the slide-out
      * animation ends.
